The blood glucose card shows five range tiles, from very high to very low, but a tap on any of them counts as a tap on the whole card, so a screen cannot tell which range the user was interested in. Let a screen that wants it receive taps on an individual tile, together with the card's position and the range that was tapped. This must be optional and reversible: while nobody asks for it, the card behaves exactly as today. A card that is not clickable must ignore taps on its tiles too.

The holder has one way of reporting a tap. onClick checks that clickable is true and cardClickListener is not null, then calls onItemClicked with the view, the adapter position, viewType and the fixed values 100, 0 and null. Nothing in that call says which part of the card was touched. The class comment confirms the scope: taps on the card or its inner layout are forwarded, and there is no mention of anything finer.

The five tiles are the natural finer targets. The holder already looks them up and keeps them as text views, so it is the one place that knows which view stands for which range. A caller could attach its own click listeners to those public fields, but it would then have to repeat the mapping from view to range and re-implement the clickable check. Doing it here keeps both rules in one class.

I considered passing the range through the existing onItemClicked call, in place of the 100, the 0 or the null. I don't want that. The interface is shared with other cards, probably, and what those arguments mean to its receivers would have to be checked everywhere. A receiver that opens the details screen today could also start getting calls it cannot distinguish from ordinary ones. A small separate listener with an explicit range type avoids both problems and leaves the existing call exactly as it is.

The range itself becomes an enum with VERY_HIGH, HIGH, NORMAL, LOW and VERY_LOW. Integer constants would work, but the callback already carries an int position, and two neighbouring ints are easy to swap by mistake. With an enum the compiler catches that, and the receiver never sees a number it has no name for.

The important choice is when the tiles become tap targets. If they got a click listener at construction, each tile would consume its own touches even when nobody wants ranges, and the card would have to be told about them in a roundabout way: onItemClicked would receive the tile as its view rather than the card. So the tiles stay untouched until a range listener is supplied. That is why I use a setter rather than another public field like cardClickListener: a plain assignment could not switch the views over.

Reversing it needs some care. On Android, setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. Clearing the listener alone would leave five tiles that swallow taps and do nothing with them, which is worse than the present behaviour. The setter therefore also calls setClickable explicitly, true when a listener is given and false when it is null. The same call makes it safe to invoke repeatedly, which matters because holders are recycled and a binder may set the listener on every bind.

Take a clickable card at adapter position 3 with cardClickListener set, and a tap on the normal tile. Today the tile has no handling from this class, so the tap probably ends at the inner layout around it, and onItemClicked gets that layout, 3, viewType, 100, 0 and null. With a range listener set, onClick receives the tile itself, rangeOf returns NORMAL, and onRangeClicked gets the tile, 3 and NORMAL. The method then returns, so the card listener is not called as well; one tap must not both pick a range and open another screen. A tap elsewhere on the same card gives a null range and reaches onItemClicked with the same arguments as before.

Now take the same card with clickable false. Today the condition in onClick fails and nothing is called. With a range listener set, the first condition fails on clickable and so does the second, so a tap on a tile is again silent. This matters because the adapter passes primaryProfile as that constructor argument, so the flag reflects whose data is being shown, and a new kind of tap should not get around it.

The position deserves a word. getAdapterPosition can return NO_POSITION when a tap lands during a layout pass, and the existing call passes that on unchecked. I do the same for ranges and say so in the comment on the callback. Dropping such taps in one path and not in the other would make the two listeners behave differently for no visible reason.

Existing callers need no change. The constructor keeps its signature, cardClickListener keeps its type, and the adapter's construction of the holder compiles as it stands. The vitals test that opens the glucose details screen from its card never sets a range listener, so it goes through the old branch. The file header and the class comment both describe tap handling, so they have to mention the tiles.

Tests should pin down four things: each of the five tiles reports its own range and the card listener stays silent; a tap on the card itself still reaches the card listener while a range listener is set; a non-clickable card reports nothing for a tile; and after the range listener is set back to null the tiles are no longer clickable. What remains to be checked by hand is the touch area, since only the text views respond and the layout may draw a tile larger than its text.

@@ -3,7 +3,8 @@
  * range tiles and the summary text views. It then empties the glucose meter's container and
  * inflates the average layout into it, centered on a transparent background, so
  * averageValueTextView and averageTypeTextView sit inside the meter. The clickable flag, fixed at
- * construction, both shows or hides the arrow and gates onClick.
+ * construction, both shows or hides the arrow and gates onClick. The five range tiles have no tap
+ * handling of their own until setRangeClickListener makes them separate targets.
  */
 package com.ixtevo.android.controlers.common.adapters.viewHolders;
 
@@ -21,9 +22,25 @@
 
 /**
  * Blood glucose card. Taps on the card or its inner layout are forwarded only when the card is
- * clickable and cardClickListener is set.
+ * clickable and cardClickListener is set. While a range click listener is set, a tap on a range
+ * tile goes to that listener instead, again only when the card is clickable.
  */
 public class BloodGlucoseHolder extends BaseTypeViewHolder implements View.OnClickListener {
+    /**
+     * Ranges of the five tiles, from highest to lowest.
+     */
+    public enum GlucoseRange {VERY_HIGH, HIGH, NORMAL, LOW, VERY_LOW}
+
+    /**
+     * Receives taps on a single range tile.
+     */
+    public interface RangeClickListener {
+        /**
+         * The position is the card's adapter position and can be NO_POSITION.
+         */
+        void onRangeClicked(View v, int position, GlucoseRange range);
+    }
+
     /**
      * This flag is set from the constructor argument; changing it later affects onClick but not
      * the arrow, whose visibility is set only once.
@@ -45,6 +62,7 @@
     public TextView lowestTextView;
 
     public ItemClickListener cardClickListener;
+    private RangeClickListener rangeClickListener;
 
     public BloodGlucoseHolder(View itemView, int type, boolean clickable) {
         super(itemView, type);
@@ -89,8 +107,28 @@
 
     }
 
+    /**
+     * Makes the range tiles separate tap targets that report to the given listener. Null hands
+     * the tiles back to the card, which is also the state after construction.
+     */
+    public void setRangeClickListener(RangeClickListener listener) {
+        rangeClickListener = listener;
+        TextView[] tiles = {veryHighTextView, highTextView, normalTextView, lowTextView, veryLowTextView};
+        for (TextView tile : tiles) {
+            tile.setOnClickListener(listener == null ? null : this);
+            // setOnClickListener makes a view clickable even for null, and a tile left clickable
+            // would swallow taps meant for the card.
+            tile.setClickable(listener != null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        GlucoseRange range = rangeOf(v);
+        if (clickable && rangeClickListener != null && range != null) {
+            rangeClickListener.onRangeClicked(v, getAdapterPosition(), range);
+            return;
+        }
         if (clickable && cardClickListener != null) {
             // getAdapterPosition can return NO_POSITION for a tap during a layout pass, and it is
             // passed through unchecked, followed by this holder's viewType and the fixed arguments
@@ -98,4 +136,20 @@
             cardClickListener.onItemClicked(v, getAdapterPosition(), viewType, 100, 0, null);
         }
     }
+
+    // Returns the range whose tile was tapped, or null when the view is not a range tile.
+    private GlucoseRange rangeOf(View v) {
+        if (v == veryHighTextView) {
+            return GlucoseRange.VERY_HIGH;
+        } else if (v == highTextView) {
+            return GlucoseRange.HIGH;
+        } else if (v == normalTextView) {
+            return GlucoseRange.NORMAL;
+        } else if (v == lowTextView) {
+            return GlucoseRange.LOW;
+        } else if (v == veryLowTextView) {
+            return GlucoseRange.VERY_LOW;
+        }
+        return null;
+    }
 }
